The test user runs the app's AsyncTasks on a thread of its own, and anything they throw goes unnoticed. The exception kills that thread, the count still drops, awaitTasks returns, and the test carries on against a half-done sync or download. Such a test may pass, or fail later somewhere unrelated. When tasks stall, for example because a download is still held, the test waits 30 seconds and then fails with only "the app's tasks end". A crashing background task should fail the test at once, with its cause. A stall should say how many tasks are left and where the running one stands.

Today `before()` installs an executor into `ShadowPausedAsyncTask` that counts each task and hands it to a single-thread executor. The wrapper runs the task and decrements the count in a `finally` block. Nothing catches what the task throws. When `doInBackground` throws, the framework's AsyncTask probably rethrows it out of the FutureTask's `run`, wrapped in a RuntimeException. That escapes to the executor's worker thread. The thread dies, its uncaught handler prints the trace to the console, and the executor makes a fresh thread for the next task.

From the test's side nothing happened. The `finally` block has already dropped `tasks` to zero, so the `while (tasks.get() > 0)` loop in `awaitTasks` ends normally. `idle()` then runs the main looper, which probably delivers the task's cancelled result to the screen, and the test goes on to its assertions. At best those assertions fail on a consequence, such as a label that never changed or a row that never showed. At worst they pass, because the screen happens to look right.

Most of the heavy callers go through `awaitTasks`: `finishDownload`, `install` through it, the cut branch of `startDownload`, and tests that wait for the patch check. So this is the one place where a task's failure can be turned into a test failure with the real cause attached.

The second weakness is the stall. `awaitTasks` gives the tasks 30000 ms and then asserts with the bare message "the app's tasks end". The typical stall here is self-made. A download is held by `interruptFile` at byte `HELD`, and something calls `awaitTasks` before `finishDownload` releases it. The message does not say how many tasks were still counted, nor what the running one was blocked in. Its stack would answer that immediately: a socket read in the download code, or a lock in the DB layer.

My plan is to keep the counting executor as it is and record failures instead of losing them. The wrapper catches `Throwable` from `task.run()` and adds it to a concurrent queue owned by the `User`; the decrement stays in `finally`. The catch also keeps the worker thread alive, which matters for the second half. The executor is built with a thread factory that remembers its thread in a volatile `worker` field. Because that one thread now survives failures, the reference stays the thread that is actually running tasks.

A `reportFailures` method drains the queue. If it is empty, it does nothing. Otherwise it throws an AssertionError whose message names the first failure, with that failure as its cause. Any further failures go on the same error as suppressed exceptions, so none are dropped when two tasks fail in a row. A `stalled` method builds the timeout error. It keeps the old message "the app's tasks end" as its start, adds how many tasks are still counted, and appends the worker's current stack frames. Pending failures go on it as suppressed as well, since a failure just before a stall is often its cause.

The order inside `awaitTasks` matters. While tasks are still counted, the loop checks for failures on every pass, before the timeout test. A task that throws while another is held then fails the test within about 20 ms, rather than after the full wait. After the inner loop and before `idle()`, failures are reported again. The reason is that a failed AsyncTask still posts its result to the main looper. Running the looper first would let the screen react to the broken task, and the test might then fail on the screen's reaction rather than on the root cause.

There is an edge case at the end of the loop. `idle()` can start a task that runs and throws on the worker before `while (tasks.get() > 0)` is evaluated. The count is back to zero, so the do-loop ends, but the failure is queued. One more `reportFailures()` after the loop covers it.

I considered reporting from the static `idle()` and `tap()` as well, because they run often. They are static, though, and callers use them as `User.idle()` and `User.tap(download)` without an instance. Making the failures static would let one test's leftover leak into the next. So I leave them alone and add a report to `after()` instead. Any failure not yet seen by `awaitTasks`, say from a task that crashed after the test's last wait, then still fails the test at its end. Under JUnit 4.13, ExternalResource collects an `after` failure alongside the test's own, so it does not hide an earlier assertion; that still has to be checked against the JUnit version the build pins. The report goes after `serial.shutdownNow()` and the reset of `DEF_CHECK_APP`, so that cleanup always happens first.

The 30000 becomes a named constant, because the timeout is now mentioned in the method's doc comment. The value is unchanged. The check keeps its meaning: the old code failed when `System.currentTimeMillis() < end` was false, and the new code throws when `System.currentTimeMillis() >= end`, which is the same condition.

Example one: a sync task whose `doInBackground` hits a NullPointerException during `finishDownload`. Today the worker dies, a trace is printed, `tasks` returns to 0, `idle()` runs, and `finishDownload` returns normally. The test then probably fails on `dialog(R.string.download_finished)`, far from the cause. With the change, the next pass of the wait loop throws an AssertionError whose message starts "an app's task failed: " followed by the wrapping exception, and whose cause chain leads to the NullPointerException.

Example two: `awaitTasks()` called while the download is held at byte `HELD`. Today, after 30000 ms, the failure reads exactly "the app's tasks end". With the change, it fails after the same 30000 ms with "the app's tasks end: 1 not ended; the running one is at:" followed by the worker's frames, starting with the read that waits on the held file.

Other places are barely affected. The class comment gains a sentence about throwing tasks. Two imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`; the queue is concurrent because the worker adds to it while the test thread drains it. No public signature changes, and `HELD`, `network`, `tap`, `press`, `idle` and the rest keep their behaviour for callers.

One risk is that a current test passes only because a task crashes silently. The cut download in `startDownload` is the likeliest case. The app probably catches the reset connection itself, since the storage row afterwards shows the continue label, but this has to be confirmed by running the suite. If some task does throw there, that is a real app fault surfaced, not a check made stricter by accident. A test of the helper itself should pin three things: a task throwing from `doInBackground` makes `awaitTasks` fail with that exception as the cause; two throwing tasks give one error with the second suppressed; and a stall message carries the count and the frames.

@@ -23,6 +23,8 @@
 import com.jalrorel.lib.LogoActivity;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,14 +39,22 @@
 /**
  * What a user does on the store, detail and storage screens of a Device, and what they see there
  * (issue 8's tests). As a rule: the device is on Wi-Fi, and the app's AsyncTasks run one after
- * another on a thread of their own, as AsyncTask.execute runs them, counted for awaitTasks.
+ * another on a thread of their own, as AsyncTask.execute runs them, counted for awaitTasks. What a
+ * task throws fails the test: at the next awaitTasks, or at the test's end.
  */
 class User extends ExternalResource {
 	/** Where a download is held: within each issue's archive (1.7 KB and more), more than a read (1 KB) before its end. */
 	static final int HELD = 500;
 
+	/** How long awaitTasks waits for the app's tasks to end, in ms. */
+	private static final long TASKS_END = 30000;
+
 	private final Device device;
 	private final AtomicInteger tasks = new AtomicInteger();
+	/** What the app's tasks threw, in order, not yet reported. */
+	private final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+	/** The thread the app's tasks run on (it outlives a task that throws). */
+	private volatile Thread worker;
 	private ExecutorService serial;
 	private ActivityController<StoreActivity> store;
 
@@ -55,12 +65,17 @@
 	@Override
 	protected void before() {
 		network(ConnectivityManager.TYPE_WIFI);
-		serial = Executors.newSingleThreadExecutor();
+		serial = Executors.newSingleThreadExecutor(runnable -> {
+			worker = new Thread(runnable, "app tasks");
+			return worker;
+		});
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			tasks.incrementAndGet();
 			serial.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable failure) {
+					failures.add(failure);
 				} finally {
 					tasks.decrementAndGet();
 				}
@@ -72,6 +87,7 @@
 	protected void after() {
 		serial.shutdownNow();
 		DEFINE.DEF_CHECK_APP = false;
+		reportFailures();
 	}
 
 	/** The device's network: a connected one of this type, or none (-1). */
@@ -218,20 +234,57 @@
 	/**
 	 * Waits, without running the main looper, until no AsyncTask runs (so none syncs the lists the
 	 * screens show while they draw them); then runs the main looper; again while that starts tasks.
+	 * A task that throws fails it at once, before the main looper runs what the task left for it;
+	 * tasks that do not end within TASKS_END fail it with how many are left and where the running one is.
 	 */
 	void awaitTasks() {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TASKS_END;
 		do {
 			while (tasks.get() > 0) {
-				assertTrue("the app's tasks end", System.currentTimeMillis() < end);
+				reportFailures();
+				if (System.currentTimeMillis() >= end) {
+					throw stalled();
+				}
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
 					throw new AssertionError(e);
 				}
 			}
+			reportFailures();
 			idle();
 		} while (tasks.get() > 0); // a task's end may start another
+		reportFailures(); // one started and failed while the main looper ran
+	}
+
+	/** Fails with what the app's tasks threw since the last report: the first as the cause, the others suppressed. */
+	private void reportFailures() {
+		Throwable first = failures.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError failed = new AssertionError("an app's task failed: " + first, first);
+		for (Throwable next; (next = failures.poll()) != null; ) {
+			failed.addSuppressed(next);
+		}
+		throw failed;
+	}
+
+	/** The failure of awaitTasks when the app's tasks do not end in time, with what they threw so far. */
+	private AssertionError stalled() {
+		StringBuilder message = new StringBuilder("the app's tasks end: ").append(tasks.get()).append(" not ended");
+		Thread running = worker;
+		if (running != null) {
+			message.append("; the running one is at:");
+			for (StackTraceElement frame : running.getStackTrace()) {
+				message.append("\n\tat ").append(frame);
+			}
+		}
+		AssertionError stalled = new AssertionError(message.toString());
+		for (Throwable failure; (failure = failures.poll()) != null; ) {
+			stalled.addSuppressed(failure);
+		}
+		return stalled;
 	}
 
 	static void idle() {
